Every subscription request, valid or rejected, pays to set up JSON handling from scratch twice, once for reading the body and once for writing the answer. This per-request overhead should go, while accepted bodies and the JSON sent back stay exactly as they are.

doProcess builds two Gson objects per call. One is the local created next to the content type and used only in the finally block to serialise the Response; the other is created inline just to parse the body into a SubscriptionRequest. A Gson instance keeps its type adapters to itself, so each new one assembles its factory list and then inspects the target class by reflection again. Neither instance survives the request, so the work on SubscriptionRequest and Response is repeated every time.

Both objects come from the plain constructor, so they have identical default settings and one instance can do both jobs. Using the existing local for parsing as well would halve the construction but still rediscover both classes on every request. Gson is documented as safe for concurrent use, so I prefer a single static instance beside the logger, with the same s_ prefix. A static also fits better than an instance field because the servlet is created in more than one place: SubscriptionUtil instantiates it to obtain a MockSubscription, and the test constructs it directly.

Take a body of {"plan":"p","app":"a","userId":"u"}. Today it costs two Gson constructions and two rounds of reflection; afterwards it costs none once the adapters are warm, and the fields still come out as p, a and u. An empty body still parses to null and still meets the INVALID_REQUEST check. That rejection gains too, since today it also pays for both objects before its answer is written.

The shared object must never gain request-specific configuration, so a short comment beside it says why it is safe to share. SubscriptionPlanUpdateServelet parses the same request class with a Gson of its own and is unaffected. A test should send two different bodies in succession, then an empty one, and check that each answer reflects only its own request and keeps the same JSON shape.

@@ -50,6 +50,13 @@
 
 	private static final Logger s_logger = LogManager.getLogger(SubscriptionServlet.class);
 
+	/**
+	 * Shared by all requests, for both the request body and the response. Gson is thread-safe and
+	 * keeps the type adapters it has built, so the reflection on SubscriptionRequest and Response
+	 * is not repeated per request. Keep it free of request-specific configuration.
+	 */
+	private static final Gson s_gson = new Gson();
+
 	public static final String STRIPE_API_KEY = "API_KEY";
 	/**
 	 * Key whose property value is copied into the library-wide Stripe.apiKey at the start of every
@@ -186,7 +193,6 @@
 		// obtaining it throws, nothing is written and doGet or doPost only logs the error.
 		ServletOutputStream output = response.getOutputStream();
 		response.setContentType("application/json");
-		Gson gson = new Gson();
 		
 		// app and subType stay null until they are resolved, so an early generic failure passes
 		// nulls into the failure message and email. user starts as an empty User, so the email at
@@ -204,7 +210,7 @@
 			request.getSession(Boolean.TRUE);
 			// An empty body parses to null, which the next check rejects. JSON keys must match the
 			// SubscriptionRequest field names.
-			SubscriptionRequest subReq = new Gson().fromJson(HTTPRequestReader.readRequestBody(request), SubscriptionRequest.class);
+			SubscriptionRequest subReq = s_gson.fromJson(HTTPRequestReader.readRequestBody(request), SubscriptionRequest.class);
 			
 			//Reject the request when the body is missing
 			if(subReq == null) {
@@ -316,7 +322,7 @@
 		} finally {
 			// Runs for success and failure alike. The HTTP status code is never set here, so
 			// clients must read the status field of the JSON.
-			output.print(gson.toJson(res));
+			output.print(s_gson.toJson(res));
 			output.flush();
 		}
 	}
